Schedule fails badly when its alarm string is not what it expects. A value with too few segments, or a time without ":", makes the getters and setters fail with a bare ArrayIndexOutOfBoundsException that does not say which string was at fault. Calling setDay in mode 1 fails the same way. A days segment that is not seven flags makes setDay silently do nothing. Every one of these cases should fail at once with a clear exception that names the offending schedule string and says what was expected. This makes bad saved alarms and wrong calls easy to trace.

Every accessor in Schedule takes the stored string apart on the spot. It calls value.split("-") and then indexes the result directly. isEnabled reads timeSegments[1], getMode reads timeSegments[2], and setTime, setEnabled and setMode write into segments[0], [1] and [2] before handing the array to join. getMinute and setHour also split the first segment on ":" and read index 1, and setMinute splits it and reads index 0. None of these sites checks how many parts came back. A string that is short or damaged surfaces as an ArrayIndexOutOfBoundsException from somewhere deep in the class, and that exception says nothing about the schedule string itself.

Take "07:30-1" as an example. Under the present lines getMode throws an index-out-of-bounds exception for index 2 against length 2. The only way to learn why is to reconstruct the stored value by hand. The same happens for "07:30-1-", because String.split drops trailing empty strings and leaves two segments. It also happens for a time like "0730", where hoursMinutes has length 1 and getMinute fails on index 1.

setDay has its own problems. It says in its comment that the mode must not be 1, and it enforces that only by letting getDays return an empty array and letting segments[dayOfWeek] blow up. A dayOfWeek of 7 or -1 fails the same anonymous way. A subtler case exists too. In mode 3 the array from getDays is as long as the stored days segment, so with "07:30-1-3-0101" a call like setDay(2, true) succeeds in writing into a four-element array. It then passes "0111" to setDays, which quietly returns because fewer than seven characters remain. It finally calls setMode("3"), which finds four segments and changes nothing. The caller gets no error and no change, which is worse than a crash.

My approach is to centralise the splitting in two private helpers and make them the only place where the shape of the string is checked. The first, segments(), splits on "-". If fewer than three segments come back, it throws an IllegalStateException whose message quotes the value and describes the expected time-enabled-mode form with the optional day flags. The second, timeParts(), takes segments()[0], splits it on ":", and throws a similar IllegalStateException naming both the time and the whole schedule when fewer than two parts are found. IllegalStateException fits because the fault lies in the state the object was constructed or set with, not in the argument of the method being called.

I deliberately check for "fewer than" and not for an exact count. A four-segment value is legal, and join already tolerates longer arrays, though it keeps only the first three segments when there are more than four. A time like "07:30:00" has always read hours and minutes correctly. Rejecting those would turn inputs that work today into failures, which is not what this is about. The helpers mostly turn cases that already crash into cases that crash with a useful message, except that setMinute on a time without ":" and setDays on a two-segment value, which used to succeed, now throw too.

I considered validating in the constructor or in setValue instead. That would change behaviour for callers that build a Schedule and only ever look at isNull or the raw value. The adapter constructs one from whatever the alarm store returns, and the edit screen calls setValue with the default. Failing there would move the point of failure and could break flows that never touch the broken parts. Checking at the point of use keeps every working path apart from setMinute on a time without ":" and setDays on a two-segment value exactly as it is.

With the helpers in place, setHour, setMinute, getMinute, setDays, setEnabled, getDays, setMode, getMode, setTime and isEnabled all go through them. setHour previously went through getTime().split(":"), and it now uses timeParts(). That is safe because the isNull guard above it has already returned for a null value. In setMinute and setHour the local variable named value is declared after the helper call, so the helpers still see the field. The surrounding null guards and the silent range checks on hour and minute stay exactly as they are, since their comment documents that out-of-range values are ignored.

For setDay I add three explicit checks before the array is written. First, if getMode() is "1", it throws IllegalStateException saying the schedule has no days in mode 1, quoting the value. The method parameter is also called value, so the message must use this.value to quote the stored string rather than the boolean. Second, if the array from getDays does not have exactly seven entries, it throws IllegalStateException reporting how many flags were found. Third, if dayOfWeek is outside 0 to 6, it throws IllegalArgumentException. That one is a caller mistake, not a state problem, and the message gives the allowed range and the received number.

Demanding exactly seven entries rather than at least seven is a small tightening. A mode-3 value with eight flags used to be rewritten with eight flags. Such a string cannot be produced by setDays from a correct seven-flag input, so it is already corrupt data. Refusing it is consistent with the rest of the change. The mode-2 path is untouched because getDays returns seven "1" strings there.

For the same example values, under the new lines getMode on "07:30-1" throws IllegalStateException with the message Malformed schedule "07:30-1": expected time-enabled-mode, optionally followed by seven day flags. setDay(0, true) on "07:30-1-1" now throws IllegalStateException: Cannot set day 0 of schedule "07:30-1-1": mode 1 has no days. setDay(2, true) on "07:30-1-3-0101" no longer silently does nothing. It throws IllegalStateException: Malformed days segment in schedule "07:30-1-3-0101": expected seven 0/1 flags, found 4. The documented example still holds: "07:30-1-2" with day 0 cleared gives "07:30-1-3-0111111".

The comments need to follow. The class header gains a sentence saying that methods needing the enabled or mode segment, or the minutes, throw IllegalStateException naming the value when the string is short or the time lacks ":". The setDay Javadoc currently says the empty mode-1 array "makes any index throw". That becomes false in spirit, so it is rewritten to name the exceptions and keep the worked example. The comments on setDays, setMode and isNull stay true: null values still make the setters return early, and setDays still ignores fewer than seven flags.

On callers: the edit screen reads getDays()[dayNum] itself before calling setDay. In mode 1 that caller-side index would still fail first, so it is probably already arranged that day toggles are only live outside mode 1. Nothing it passes in normal use changes outcome. The toggle in the list calls setEnabled on a stored alarm string. For well-formed strings it behaves as before, and for a malformed one it now fails with a message instead of an index error. The view holder's sequence of isNull, isEnabled, getTime, getMode and getDays likewise returns the same results for valid values.

Tests should pin down several things. Each malformed shape—two segments, trailing dash, time without colon—produces IllegalStateException from getMinute and the matching setters, the first two shapes also from getMode and isEnabled, and the message contains the original string. setDay in mode 1 and setDay with a short days segment throw IllegalStateException. setDay with -1 or 7 on a mode-2 value throws IllegalArgumentException. Null values still make every setter other than setValue a no-op. The existing round trip through "07:30-1-3-0111111" back to "07:30-1-2" still holds.

@@ -2,7 +2,9 @@
  * Wraps one alarm string of the form time-enabled-mode, with a fourth segment of seven 0/1 day
  * flags when the mode is 3, and reads or rewrites single segments. Each segment setter splits the
  * current value on "-", replaces one segment and rejoins the result through join, so the other
- * segments are kept.
+ * segments are kept. Methods that need the enabled or mode segment, or the minutes, throw
+ * IllegalStateException naming the value when it has fewer than three segments or its time has
+ * no ":".
  */
 package app.model;
 
@@ -29,12 +31,39 @@
         return result;
     }
 
+    /**
+     * Splits the value on "-" and checks that the time, enabled and mode segments are present.
+     * Throws IllegalStateException naming the value when fewer than three segments are found.
+     */
+    private String[] segments() {
+        String[] segments = value.split("-");
+        if (segments.length < 3) {
+            throw new IllegalStateException("Malformed schedule \"" + value
+                    + "\": expected time-enabled-mode, optionally followed by seven day flags");
+        }
+        return segments;
+    }
+
+    /**
+     * Splits the time segment into hours and minutes. Throws IllegalStateException naming the
+     * value when the time has no ":" separating hours from minutes.
+     */
+    private String[] timeParts() {
+        String time = segments()[0];
+        String[] hoursMinutes = time.split(":");
+        if (hoursMinutes.length < 2) {
+            throw new IllegalStateException("Malformed time \"" + time + "\" in schedule \""
+                    + value + "\": expected hours and minutes separated by \":\"");
+        }
+        return hoursMinutes;
+    }
+
     public void setHour(int hour) {
         // Out-of-range hours are ignored; hours below 10 are zero-padded, so 7 gives "07".
         if (isNull() || hour > 23 || hour < 0) {
             return;
         }
-        String[] timeSegments = getTime().split(":");
+        String[] timeSegments = timeParts();
         String value = String.valueOf(hour);
         if (hour < 10) {
             value = "0" + value;
@@ -43,15 +72,29 @@
     }
 
     /**
-     * dayOfWeek indexes the array returned by getDays, 0 to 6, so the mode must not be 1, whose
-     * empty array makes any index throw. Example: "07:30-1-2" with day 0 cleared becomes
-     * "07:30-1-3-0111111", and setting that day back to 1 gives "07:30-1-2" again.
+     * dayOfWeek indexes the array returned by getDays, 0 to 6. Mode 1 has no days, so calling this
+     * in mode 1 throws IllegalStateException, as does a days segment that does not hold exactly
+     * seven flags; a dayOfWeek outside 0 to 6 throws IllegalArgumentException. Example:
+     * "07:30-1-2" with day 0 cleared becomes "07:30-1-3-0111111", and setting that day back to 1
+     * gives "07:30-1-2" again.
      */
     public void setDay(int dayOfWeek, boolean value) {
         if (isNull()) {
             return;
         }
+        if (getMode().equals("1")) {
+            throw new IllegalStateException("Cannot set day " + dayOfWeek + " of schedule \""
+                    + this.value + "\": mode 1 has no days");
+        }
         String[] segments = getDays();
+        if (segments.length != 7) {
+            throw new IllegalStateException("Malformed days segment in schedule \"" + this.value
+                    + "\": expected seven 0/1 flags, found " + segments.length);
+        }
+        if (dayOfWeek < 0 || dayOfWeek >= segments.length) {
+            throw new IllegalArgumentException("dayOfWeek must be between 0 and 6, got "
+                    + dayOfWeek);
+        }
         segments[dayOfWeek] = value ? "1" : "0";
         StringBuilder daysBuilder = new StringBuilder();
         for (String segment : segments) {
@@ -68,7 +111,7 @@
         if (isNull() || daysStr.length() < 7) {
             return;
         }
-        String[] segments = value.split("-");
+        String[] segments = segments();
         if (segments.length < 4) {
             segments = new String[4];
             segments[0] = getTime();
@@ -83,7 +126,7 @@
         if (isNull()) {
             return;
         }
-        String[] segments = this.value.split("-");
+        String[] segments = segments();
         segments[1] = value ? "1" : "0";
         setValue(join(segments));
     }
@@ -94,7 +137,7 @@
         if (isNull() || getMode().equals("1")) {
             return new String[]{};
         }
-        String[] segments = value.split("-");
+        String[] segments = segments();
         if (getMode().equals("3") && segments.length == 4) {
             String[] result = new String[segments[3].length()];
             for (int i = 0; i < segments[3].length(); ++i) {
@@ -120,8 +163,7 @@
         if (isNull() || minute > 59 || minute < 0) {
             return;
         }
-        String[] timeSegments = value.split("-");
-        String[] hoursMinutes = timeSegments[0].split(":");
+        String[] hoursMinutes = timeParts();
         String value = String.valueOf(minute);
         if (minute < 10) {
             value = "0" + value;
@@ -136,7 +178,7 @@
         if (isNull() || mode.length() == 0) {
             return;
         }
-        String[] segments = value.split("-");
+        String[] segments = segments();
         segments[2] = mode;
         // Leaving mode 3 drops the days segment; entering mode 3 from a three-segment value adds
         // "0000000", all days off.
@@ -164,9 +206,7 @@
         if (isNull()) {
             return "00";
         } else {
-            String[] timeSegments = value.split("-");
-            String[] hoursMinutes = timeSegments[0].split(":");
-            return hoursMinutes[1];
+            return timeParts()[1];
         }
     }
 
@@ -174,8 +214,7 @@
         if (isNull()) {
             return "1";
         } else {
-            String[] timeSegments = value.split("-");
-            return timeSegments[2];
+            return segments()[2];
         }
     }
 
@@ -183,7 +222,7 @@
         if (isNull()) {
             return;
         }
-        String[] segments = value.split("-");
+        String[] segments = segments();
         segments[0] = time;
         setValue(join(segments));
     }
@@ -213,8 +252,7 @@
         if (isNull()) {
             return false;
         } else {
-            String[] timeSegments = value.split("-");
-            return timeSegments[1].equals("1");
+            return segments()[1].equals("1");
         }
     }
 }
